When a task fails, getResult always wraps the stored exception in RuntimeExecutionException. A caller whose work fails with a known checked exception, such as an IOException from a network send, has to catch the wrapper, pull out the cause, check its type and rethrow it by hand at every call site. We want a way to read the result while naming an exception type. A stored failure of that type should come back to the caller unwrapped, and any other failure should be wrapped as today. Incomplete and canceled tasks must behave exactly as they do now.

Today getResult works through a fixed sequence under the lock. Preconditions.checkState rejects an incomplete task with IllegalStateException. A canceled task throws CancellationException. A task holding a stored exception throws new RuntimeExecutionException(exception). Only after those checks does it cast and return the stored result. The comment in that method uses IOException as its example cause. That is exactly the awkward case: the failure the caller cares about sits one level down, and the compiler gives no help in catching it.

The need comes from that fixed wrapping step. A caller that knows the task can only fail with, say, an IOException still gets a RuntimeExecutionException. It has to write catch, getCause, instanceof, cast and rethrow each time. That boilerplate is easy to get wrong: a cause of some other type can be dropped, or a cancellation can end up mixed into the same branch. The task itself already knows the stored exception and is already holding the lock when it decides to wrap it, so it is the natural place to make the choice.

I plan an overload, getResult(Class<X> exceptionType) with X bounded by Throwable and declared as thrown. It runs the same completed and canceled checks. If the stored exception is an instance of exceptionType it throws exceptionType.cast(exception) directly, and otherwise it wraps it as before. Declaring throws X lets the compiler force the caller to handle exactly the type it named, so a call with IOException.class becomes an ordinary checked call. Class.isInstance and Class.cast come from the standard library, so no import is needed.

I considered simply changing getResult() to rethrow RuntimeExceptions unwrapped. That would change what current callers get. Other classes in the program complete tasks through setException, including an ExecutionException built from aggregated failures, and whatever reads those results expects the wrapper. Changing the existing method's behaviour is not what is asked. A separate overload leaves getResult() byte for byte the same in what it throws and returns.

The first two checks must stay identical between the two forms, in the same order and with the same messages. So I pull them into one helper, checkCompletedNotCanceled. It calls Preconditions.checkState(this.completed, "Task is not yet complete") and throws CancellationException("Task is already canceled.") when canceled is set. Both getResult forms call it inside their synchronized block, so I mark it @GuardedBy("lock"), as checkNotComplete is. It follows the file's habit of public final members. Because it reads completed, which is guarded, it must only be called with the lock held. I say so in its comment. The getResult comment that describes the order of checks gets reworded so it still holds once part of that order lives in the helper.

Here is one example. Say a task was completed with setException(new IOException("disk")). Today getResult() throws a RuntimeExecutionException whose cause is that IOException. After the change, getResult() still does exactly that. getResult(IOException.class) throws the IOException instance itself, and getResult(IllegalArgumentException.class) falls through to the same RuntimeExecutionException that getResult() throws. Passing a supertype such as Exception.class rethrows any stored exception unwrapped, which follows naturally from isInstance.

A second example is a task completed with setResult(42). Both getResult() and getResult(IOException.class) return 42, because the exception branch is skipped when the stored exception is null. A task completed with setResult(null) returns null from both. A task canceled through setCanceled throws CancellationException from both forms, even if the type named is CancellationException's own supertype. Cancellation is checked before the stored exception is looked at, and canceled tasks store none.

For a null exceptionType, the exception branch would only fail with a NullPointerException from isInstance when a failure happens to be stored. A successful task would then quietly accept the null. That inconsistency would hide a programming error until the rare failure path. I reject null at the start of the new method with a NullPointerException whose message is in the style setException already uses for a null exception. It only affects the new method, so no existing call changes.

Locking stays the same. The whole read, including the type test and cast, happens inside synchronized (this.lock), so completed, canceled and exception are read together and cannot be torn by a concurrent setResult. Throwing from inside the synchronized block releases the monitor as usual. checkNotComplete calls getResult() while it builds its duplicate-completion message. It is unaffected, because getResult() keeps its exact behaviour and Java monitors are reentrant.

Other code needs nothing. The abstract Task class probably declares only getResult() today. The new method therefore carries no @Override and is reachable when a caller holds a TaskImpl, which completion sources and methods such as sendData in the telemetry client already return. If Task later gains the same signature, the annotation can be added then. Callers that only see Task are unchanged. The class comment at the top lists how readers behave, so I add a sentence about the new way of reading a result there too.

There is a subtlety with exceptionType naming RuntimeExecutionException itself. A stored exception is an Exception that some caller passed to setException or that TaskCompletionSource wrote to the field directly, and it would only match if someone stored such a wrapper deliberately. In that case it is thrown as stored rather than wrapped twice, which is arguably better and not worse. A type that is an Error subclass can never match, because the stored field is an Exception, so those calls always fall back to the wrapper.

A test should pin down the following. On a failed task, the overload throws the very same instance when the type matches, and it throws RuntimeExecutionException with that instance as cause when the type does not match. On success, including a null result, it returns the value. On a canceled task it throws CancellationException. On an incomplete task it throws IllegalStateException with "Task is not yet complete". It throws NullPointerException for a null type even on a successful task. A regression check should confirm that getResult() still wraps an IOException.

@@ -4,7 +4,8 @@
  * dispatched. Every add or chain method enqueues a wrapper and calls notifyListeners, so a
  * listener added after completion is still triggered. Chain methods return a new task that the
  * wrapper completes from this one's outcome. Readers take the same lock, except isCanceled, which
- * reads the volatile flag directly.
+ * reads the volatile flag directly. getResult can also be given an exception type, in which case a
+ * stored exception of that type is rethrown as it is instead of being wrapped.
  */
 package app.tasks;
 
@@ -34,16 +35,38 @@
    @Override
    public final TResult getResult() {
       synchronized (this.lock) {
-         // Checks run in order: an incomplete task throws IllegalStateException, a canceled one
-         // throws CancellationException, and a failed one throws RuntimeExecutionException
-         // wrapping the cause, such as an IOException. Only then is the stored result cast and
-         // returned, and it may be null.
-         Preconditions.checkState(this.completed, "Task is not yet complete");
-         if (this.canceled) {
-            throw new CancellationException("Task is already canceled.");
-         }
+         // Checks run in order: an incomplete task throws IllegalStateException and a canceled one
+         // throws CancellationException (both in checkCompletedNotCanceled), then a failed one
+         // throws RuntimeExecutionException wrapping the cause, such as an IOException. Only then
+         // is the stored result cast and returned, and it may be null.
+         this.checkCompletedNotCanceled();
          Exception exception = this.exception;
          if (exception != null) {
+            throw new RuntimeExecutionException(exception);
+         }
+         return (TResult) this.result;
+      }
+   }
+
+   /**
+    * Like getResult(), but a stored exception that is an instance of exceptionType is thrown as it
+    * is, so a caller can catch, say, an IOException directly. Any other stored exception is still
+    * wrapped in RuntimeExecutionException, and incomplete or canceled tasks throw exactly as in
+    * getResult().
+    */
+   public final <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+      if (exceptionType == null) {
+         throw new NullPointerException("Exception type must not be null");
+      }
+      synchronized (this.lock) {
+         this.checkCompletedNotCanceled();
+         Exception exception = this.exception;
+         if (exception != null) {
+            // A matching exception is rethrown unwrapped; a non-matching one is wrapped as in
+            // getResult().
+            if (exceptionType.isInstance(exception)) {
+               throw exceptionType.cast(exception);
+            }
             throw new RuntimeExecutionException(exception);
          }
          return (TResult) this.result;
@@ -89,6 +112,16 @@
       }
    }
 
+   // throws unless the task has completed without being canceled; shared by both getResult forms,
+   // which call it with the lock held
+   @GuardedBy("lock")
+   public final void checkCompletedNotCanceled() {
+      Preconditions.checkState(this.completed, "Task is not yet complete");
+      if (this.canceled) {
+         throw new CancellationException("Task is already canceled.");
+      }
+   }
+
    @Override
    public final Exception getException() {
       synchronized (this.lock) {
